The guide category menu shows categories exactly as the service returns them. The order is whatever the response happens to use. Categories with no title, or only whitespace, still become blank entries. A category id that appears twice gives two identical entries. In a menu the user scans by name, that reads as unsorted and cluttered.

The menu should list each category only once. It should leave out categories that have nothing to show as a title. It should order the rest alphabetically, using the sorting rules of the interface language the request already uses.

Today getList executes the guide categories request and takes the items from DataGuideCategory.optItems. It walks them in response order and hands each one to getItem, which builds an entry whose text is snippet.getTitle(). Nothing looks at the title before the entry is built. Nothing compares ids either. An empty title therefore becomes an entry with empty text, and a repeated id becomes a repeated entry. The displayed order is simply the order of the response list. The only protection is the try/catch around getItem. It logs a failing category and skips it, which covers a missing snippet (a NullPointerException inside getItem) but not a present snippet with a blank title.

What I want is an ordering and filtering step between the response and the entries. Sorting PacketEntryItem objects after the fact is not an option. I know nothing about that type's accessors, and the title is already buried inside whatever EntryMenu.getItem builds. The natural point is before getItem is called, while I still hold the GuideCategory and can read its snippet.

So I plan a small private holder that pairs a GuideCategory with its trimmed title. A private getCategories turns the raw list into holders. It skips null items, items without an id, and items whose title is missing or blank. It also keeps only the first occurrence of each id, using a HashSet<String> whose add result tells me whether the id is new. Keeping the first occurrence is the least surprising choice, since any later copy is the same category.

Reading the title moves into a helper, getTitle. It calls DataGuideCategory.optSnippet the same way getItem already does, returns null for a null snippet or null title, and otherwise trims and returns null for an empty result. I call optSnippet only as the file already does. I don't know whether it can throw, so getTitle declares Exception. In getCategories I catch around the getTitle call, log through UtilityLog.error and continue. This keeps the existing promise that one bad category is logged and skipped rather than aborting the whole list. Without that catch, a failure moved out of the loop in getList would now take down the menu, which would be a regression.

The trimmed title is used only for the filter and for sorting. getItem keeps building its entry from snippet.getTitle() exactly as it does now, so the text a user sees for a category does not change. getItem stays protected with the same signature, so a subclass overriding it keeps working. getRequest and the request part are untouched, and the request still asks for only the snippet. The comment on PART said the snippet is the only data getItem reads. That stops being the whole truth once the filtering step reads it too, so I reword it to speak of the line as a whole.

For ordering I use java.text.Collator rather than String.compareTo. A plain code-point comparison puts every uppercase title before every lowercase one and sorts accented letters after "z". Localised category names make both likely. The request is already localised through UtilityLang.getCode(context) as hl, so I build the collator's Locale from the same code. I split on a hyphen or underscore so that a two-part code yields a language and a country. I fall back to Locale.getDefault() when the code is null or empty. The exact format UtilityLang returns still has to be checked, but it is probably a plain language code or a language-region pair, and both shapes are handled. Strength is set to SECONDARY, so case is ignored while accents still count.

Two titles can still compare equal under the collator. The comparator then falls back to comparing ids, so the order is total and does not depend on response order. Collections.sort is stable anyway, but an explicit tie-break makes the result repeatable. The ids are known to be non-null at that point because getCategories already dropped null ids. The comparator is an anonymous class capturing a final Collator, which fits the plain Java style of the file. I do not create a Collator per comparison.

Here is an example. Say the response holds titles "Sports" (id A), "Comedy" (id B), "music" (id C), "  " (id D) and "Sports" again with id A, in that order. Today the menu shows five entries in that order: Sports, Comedy, music, a blank entry and Sports again. With the new lines, D is dropped for a blank title and the second A is dropped as a duplicate. The rest come out as Comedy, music, Sports. Under a plain compareTo, "music" would have landed after "Sports" because of its lowercase m. The collator with an English locale puts it where a reader expects.

A second case is a response where every item has a null snippet. Today each one throws inside getItem, is logged and is skipped, which gives an empty group. Now getTitle returns null for each, they are dropped in getCategories without a log line, and the group is again empty. The visible result is the same. The only difference is quieter logs for an expected condition, which I consider fine, since a missing snippet is not an error worth a stack trace.

What stays the same for callers is clear. getUri and getOpenUri are untouched, so the caller that builds the open URI from an account keeps getting the same string. The class keeps its name and public constant for the registry that refers to LineGuideCategories.class. getLine is untouched. What changes visibly is the entry list from getList: possibly fewer entries, and sorted. The header comment describes the conversion path, so I extend it to mention the dropping and ordering. The comment inside getList about per-category failures stays accurate, because conversion failures in getItem are still caught and logged.

The imports grow by java.text.Collator and java.util.ArrayList, Collections, Comparator, HashSet, Locale and Set, all standard library. No new dependency enters the file.

A test should pin down several things. A response with mixed-case and accented titles comes out collator-ordered. A repeated id yields a single entry carrying the first occurrence. Null, empty and whitespace-only titles yield no entry. Equal titles with different ids are ordered by id. When reading one category's snippet fails, that category is logged and skipped and the others still appear in order. It is also worth checking a hyphenated language code and a null one, to make sure the locale fallback never throws.

@@ -2,8 +2,10 @@
  * Builds a menu line that lists YouTube guide categories for the device's region and language.
  * Each category becomes an entry that opens the channel list for that category. getUri and
  * getOpenUri build the addresses that reach this line. getLine supplies the title and flag, and
- * getList fetches the categories and converts them through getRequest and getItem. Any category
- * that fails to convert is logged and left out.
+ * getList fetches the categories and converts them through getRequest and getItem. Categories
+ * without an id or a usable title are left out, a repeated id is listed only once, and the rest
+ * are ordered by title using the sorting rules of the interface language. Any category that fails
+ * to convert is logged and left out.
  */
 package com.evdario.soline.youtube.api.line;
 
@@ -27,17 +29,38 @@
 import com.evdario.soline.youtube.utility.UtilityParam;
 import com.evdario.soline.youtube.utility.UtilityRegion;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LineGuideCategories extends LineMenu {
 	public static final String RESOURCE = "line/guide-categories";
 
 	/**
 	 * Request part string built once from "snippet" through UtilityParam.build; the snippet is the
-	 * only category data getItem reads.
+	 * only category data this line reads, for filtering, ordering and building entries.
 	 */
 	private static final class PART {
 		public static final String CATEGORY = UtilityParam.build("snippet");
+	}
+
+	/**
+	 * A category kept for display together with its trimmed title, so the order can be settled
+	 * before any entry is built.
+	 */
+	private static final class Category {
+		private final GuideCategory item;
+		private final String title;
+
+		private Category(GuideCategory item, String title) {
+			this.item = item;
+			this.title = title;
+		}
 	}
 
 	/**
@@ -82,12 +105,16 @@
 		request = getRequest(context, packet, request);
 		GuideCategoryListResponse response = request.execute();
 		List<GuideCategory> items = DataGuideCategory.optItems(response);
+		// Repeated ids and categories without a usable title are dropped, and the rest are ordered
+		// by title for the interface language before any entry is built.
+		List<Category> categories = getCategories(items);
+		Collections.sort(categories, getComparator(context));
 		PacketEntryList group = new PacketEntryList();
 		// A failure on one category is logged and skipped, so one bad item does not abort the
 		// whole list.
-		for(GuideCategory item : items) {
+		for(Category category : categories) {
 			try {
-				PacketEntryItem element = getItem(context, author, item);
+				PacketEntryItem element = getItem(context, author, category.item);
 				group.addItem(element);
 			} catch(Exception exception) {
 				UtilityLog.error(exception);
@@ -106,6 +133,69 @@
 		request.setRegionCode(regionCode);
 		request.setHl(language);
 		return request;
+	}
+
+	/**
+	 * Keeps the first category for each id that has a usable title. A category whose title cannot
+	 * be read is logged and left out, like a category that fails to convert.
+	 */
+	private List<Category> getCategories(List<GuideCategory> items) {
+		List<Category> categories = new ArrayList<Category>();
+		Set<String> ids = new HashSet<String>();
+		for(GuideCategory item : items) {
+			if(item == null || item.getId() == null) {
+				continue;
+			}
+			String title;
+			try {
+				title = getTitle(item);
+			} catch(Exception exception) {
+				UtilityLog.error(exception);
+				continue;
+			}
+			if(title == null || !ids.add(item.getId())) {
+				continue;
+			}
+			categories.add(new Category(item, title));
+		}
+		return categories;
+	}
+
+	/**
+	 * Returns the trimmed snippet title, or null when there is no snippet or the title is blank.
+	 */
+	private String getTitle(GuideCategory category) throws Exception {
+		GuideCategorySnippet snippet = DataGuideCategory.optSnippet(category);
+		if(snippet == null || snippet.getTitle() == null) {
+			return null;
+		}
+		String title = snippet.getTitle().trim();
+		return title.length() > 0 ? title : null;
+	}
+
+	/**
+	 * Orders categories by title with the collator of the interface language, ignoring case, and
+	 * by id when two titles compare equal.
+	 */
+	private Comparator<Category> getComparator(Context context) throws Exception {
+		final Collator collator = Collator.getInstance(getLocale(context));
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<Category>() {
+			@Override
+			public int compare(Category left, Category right) {
+				int result = collator.compare(left.title, right.title);
+				return result != 0 ? result : left.item.getId().compareTo(right.item.getId());
+			}
+		};
+	}
+
+	private Locale getLocale(Context context) throws Exception {
+		String language = UtilityLang.getCode(context);
+		if(language == null || language.length() == 0) {
+			return Locale.getDefault();
+		}
+		String[] parts = language.split("[-_]");
+		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
 	}
 
 	protected PacketEntryItem getItem(Context context, String author, GuideCategory category) throws Exception {
